When inserting, updating, retrieving or deleting a date record fails, the real database error often does not reach the caller. Today the error is only kept if it is exactly DAException. A subclass of it, or another exception that carries a DAException as its cause, becomes a bare EXCEPTIONFND error that names only an outer class. Its message and detail are gone. Every DAException in a failure, wherever it sits, should reach the caller with its details. Other failures should be reported exactly as they are today. The four operations should also handle failures the same way.

The four persistence operations on this adapter, insert, update, retrieve and delete, each call one method on the wrapped row: add5, update6, retrieve5 or delete5. Each has its own copy of the same catch block. That block takes the class name of the caught exception and compares it with the fully qualified name of DAException as a string. On an exact match it casts and builds a DataException from the DAException. Otherwise it builds DataException("EXCEPTIONFND", className), which keeps only the class name. The comment on insert says this openly: a subclass of DAException gets the generic wrapper, and its message and cause are not passed on.

That exact name test is the root of the problem. Comparing class names by string ignores inheritance. Any specialised data access exception that subclasses DAException fails the test and loses everything but its name. The test also looks only at the outermost exception. If the row or anything under it wraps a DAException inside another exception, for example a RuntimeException, the wrapper's class name is reported. The DAException that actually describes the failure is dropped.

Take two example inputs. First, the row throws a subclass of DAException whose class name differs from DAException's own. Today the string comparison is false, so the caller receives DataException("EXCEPTIONFND", "<subclass name>") with nothing else. With the new lines, the subclass passes an instanceof DAException test and the caller receives new DataException(thatException), the same kind of error a plain DAException produces. Second, the row throws a java.lang.RuntimeException whose cause is a DAException. Today the result is DataException("EXCEPTIONFND", "java.lang.RuntimeException"). With the new lines, the cause chain is walked, the DAException is found one level down, and it is wrapped.

For everything else the result must not change. If the exception is an exact DAException, the instanceof test matches on the first step and the same constructor is used with the same object, so the outcome is identical. If neither the exception nor any of its causes is a DAException, the fallback builds DataException("EXCEPTIONFND", e.getClass().getName()). It uses the class name of the exception that was actually caught, not of some deeper cause, which is exactly what className held before. Callers that look for EXCEPTIONFND with the outer class name therefore see no difference in that case.

Since all four operations share one policy, I move the translation into a single private static method, toDataException(Exception), which returns the DataException to throw. Each operation keeps its own try block around its own row call. Its catch body shrinks to one line that throws what the helper returns. I keep the try/catch inside each public method rather than building one generic dispatcher that takes an operation code. The row methods have unrelated names and a dispatcher would only hide which call each method makes. The signatures, the final modifiers and the throws DataException clauses stay exactly as they are, so nothing that calls these methods needs to change.

I choose instanceof over keeping the name comparison and adding a list of known subclass names. A list would go out of date as soon as another subclass appears, and the cast that follows already assumes the type relationship. DAException is already imported for that cast, so no new import is needed. Walking the chain uses only Throwable.getCause(), which is in the standard library.

The cause chain needs care at its edges. getCause() returns null at the end of the chain, which ends the loop normally. A chain can also loop back on itself if some exception's cause is set to an earlier one. An unguarded walk would then never end. I keep the throwables already visited in a Vector, which the file already imports, and stop as soon as the current one is among them. I compare by reference with == rather than Vector.contains, because contains relies on equals, and an exception class is free to override equals in a way that would make the check unreliable. Chains are short in practice, so a linear scan costs nothing worth worrying about.

The order of the checks matters too. The outermost exception is tested before its causes, so a DAException thrown directly is always the one wrapped, even if it carries another DAException as its cause. That matches what happens today for an exact DAException. If the outer exception is not one but several causes are, the nearest one wins. It is the most specific description the row gave, and picking one deterministically keeps the behaviour easy to explain.

Only Exception is caught, as before, so errors such as OutOfMemoryError still pass through untouched. I am not widening the catch, because that would be a different change with different risks. A DataException thrown by the row itself, if the row ever does that, is still treated like any other exception. It gets the EXCEPTIONFND wrapper unless it has a DAException somewhere in its cause chain. That is what happens today as well, and I leave it alone.

The comments need attention. The comment inside insert describes the exact-name matching and the lost message and cause. Once the helper exists that would be false, so it goes. A full description of the rule moves to the helper's Javadoc, where the policy now lives. Update and delete are documented only as "Used internally." This is a good moment to give them the same kind of Javadoc that insert and retrieve carry. That includes the @exception DataException line, which update lacks even though it declares the exception.

For a test, I would pin down one case per branch. An exact DAException thrown by the row must still produce a DataException built from that same object. A DAException subclass must now produce the DAException-based DataException instead of EXCEPTIONFND. A plain exception whose cause is a DAException must produce a DataException from that cause. An exception with no DAException anywhere in its chain must still produce EXCEPTIONFND with the outer class name. Finally, an exception whose cause loops back to itself must terminate and give EXCEPTIONFND. Each case should be checked for all four operations, since the point of sharing the helper is that they agree.

The code that builds records and fills them through the setters, and the code that constructs records on a session connection and wraps vectors of rows with wrapAll, does not touch the persistence methods' internals. The constructors, the accessors and wrapAll stay as they are. What callers notice is limited to the error they receive when a row operation fails with a DAException subclass or a wrapped DAException. They now receive the specific database error instead of a generic one.

@@ -184,38 +184,24 @@
    * @exception DataException The data access exception thrown.
    */
   public final void insert() throws DataException {
-    // DAException is matched by exact class name, so a subclass of it gets the generic
-    // EXCEPTIONFND wrapper that carries only the class name. The original message and cause are
-    // not passed on in that case.
+    // Failures are translated by toDataException, shared by all four row operations.
     try {
       row.add5();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
-    }
-  }
-
-  /**
-   * Used internally.
+      throw toDataException(e);
+    }
+  }
+
+  /**
+   * Updates this date record.
+   *
+   * @exception DataException The data access exception thrown.
    */
   public final void update() throws DataException {
     try {
       row.update6();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
+      throw toDataException(e);
     }
   }
 
@@ -228,34 +214,57 @@
     try {
       row.retrieve5();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
-    }
-  }
-
-  /**
-   * Used internally.
+      throw toDataException(e);
+    }
+  }
+
+  /**
+   * Deletes this date record.
+   *
    * @exception DataException The data access exception thrown.
    */
   public final void delete() throws DataException {
     try {
       row.delete5();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
+      throw toDataException(e);
+    }
+  }
+
+  /**
+   * Translates a failure of the underlying row into a DataException.
+   * <p>
+   * The caught exception and then each of its causes are examined in turn. The first one that is
+   * a DAException, or any subclass of it, is wrapped so that its message and details reach the
+   * caller. When the chain holds no DAException, the generic EXCEPTIONFND wrapper is built from
+   * the class name of the exception that was caught, not from any of its causes.
+   *
+   * @param e Exception thrown by the row.
+   * @return DataException to throw in its place.
+   */
+  private static DataException toDataException(Exception e) {
+    // Throwables already visited are kept so that a cause chain looping back on itself ends the
+    // walk. They are compared by reference, because equals may be overridden by a subclass.
+    Vector seen = new Vector();
+    Throwable current = e;
+    while (current != null) {
+      if (current instanceof DAException) {
+        return new DataException((DAException)current);
       }
-      throw ex;
-    }
+      boolean repeated = false;
+      for (int i = 0; i < seen.size(); i++) {
+        if (seen.elementAt(i) == current) {
+          repeated = true;
+          break;
+        }
+      }
+      if (repeated) {
+        break;
+      }
+      seen.addElement(current);
+      current = current.getCause();
+    }
+    return new DataException("EXCEPTIONFND", e.getClass().getName());
   }
 
   /**
